When the put or buy step comes back with a SOAP fault, the client prints the fault and exits straight away. It never sends logout, so the session that login opened is left open on the trading service. The same happens if buy faults after put has succeeded.

A fault in either trade should still stop the remaining trades, but the client should close its session before it ends. A successful run must print exactly what it prints today, and a login fault should behave as it does now.

The client makes four SOAP calls in a fixed order: login, put, buy, logout. Each one builds a fresh Call, fills a Vector of Parameters, invokes it against the same router URL and checks generatedFault. In every fault branch it prints three lines to stderr (the "Generated fault:" header, the fault code and the fault string) and then calls System.exit(0). The file's header comment describes this directly: a fault at any step stops all later calls.

For login that is the right behaviour. Without a session ID there is nothing to trade with and nothing to log out of. For put and buy it is wrong. By then login has returned a uniqueID, the server probably holds a session for it, and exiting from the put or buy fault branch skips the only call that would end that session. The logout call exists only as the last inline block of main, so it is reachable only when every step before it succeeded.

The change I want is narrow. A put or buy fault should still report itself and still stop the program, so buy is not attempted after a failed put. Before the program stops, it should send logout with the session ID it already has. The successful path must produce the same four stdout lines as now: the login ID line, the two printed TradeResult values, and "You have logged out successfully.". The program is run by an integration test that takes its stdout and splits it into lines, so that output has to stay identical.

To call logout from three places without copying its twenty-odd lines three times, I move it into a private static method, logout(url, uniqueID). It keeps the existing body: a Call to urn:Trading with the logout method and SOAP encoding, a single uniqueID parameter, an invoke with an empty SOAPAction, and the success message. The normal path at the end of main becomes a single call to it. The put and buy fault branches call it between reporting the fault and System.exit(0). The three-line fault report is now needed in the login branch, in both trade branches and inside logout, so it moves into a printFault(resp) helper as well. Its text is unchanged. The login branch wrote its first println without a space before the parenthesis and the others wrote it with one, which makes no difference to the output.

Inside logout, the fault branch only reports and does not exit. Nothing runs after logout on any path. On the normal path main ends right after it, and on a trade fault System.exit(0) follows immediately, so the exit that used to sit there was redundant. The exit code stays 0 in every case, as before.

I also considered restructuring main around a boolean that records whether the trades succeeded, with logout in a finally block. That would mean reindenting the whole put and buy sections under new blocks, which is a lot of churn for the same result. A finally has a further problem: a second exception thrown by logout would replace the original one. Calling logout explicitly in the two fault branches keeps main's shape, including the early-exit style the file already uses, and changes only what happens just before the exit.

The helper calls call.invoke, which declares SOAPException. Rather than declaring a plain Exception, the helper declares exactly that, so the SOAPException import is needed. main already catches Exception, so a transport failure during logout ends up in the existing catch and printStackTrace, as any other transport failure does today.

Here is what a put fault looks like now. Stdout gets "Your login ID is: " followed by the ID. Stderr gets the three fault lines. Then the program exits, and the session is never closed. Under the new lines stderr gets the same three lines, logout is sent with the same uniqueID, and stdout gets a second line, "You have logged out successfully.". Then the program exits with code 0, and buy is still not attempted. A buy fault behaves the same way, except that the put TradeResult line is printed before it.

A successful run now prints "Your login ID is: " plus the ID, the put result from TradeResult's toString, the buy result, and the logged-out line. That is four lines in that order, and it stays exactly four lines in that order, because the success branches of login, put and buy are untouched and logout prints the same message.

A login fault stays as it is: printFault, then System.exit(0). No logout is attempted, since uniqueID is still null and there is no session. The comment on uniqueID says it stays null unless login succeeds and that the fault branch exits. That remains true, and it guarantees that logout is only ever called with the ID login returned.

There is one edge case. If logout itself faults while the program is handling a trade fault, stderr shows two fault reports, one after the other, followed by the exit. That is the honest outcome: both failures are real and both are reported. If logout throws instead, for example because the connection dropped, the exception goes to the catch in main and System.exit(0) is skipped. main then simply ends, again with status 0.

The header comment currently says the program prints the fault and exits, so that a fault at any step stops all later calls. That is no longer accurate, and I rewrite it to say that a login fault ends the program while a put or buy fault skips the remaining trades but still sends logout. The comment about login and logout keeping the default registry stays where it is in the put setup. The extracted logout builds its Call without setting a mapping registry, so that comment remains true.

A test should pin down the successful path by checking the four stdout lines and their order, which the existing integration run already relies on. It should also force a put fault on the service side and check that stdout ends with the logged-out line and contains no TradeResult line. If the service can be queried, it should also confirm that the session ID is no longer valid afterwards.

@@ -2,9 +2,10 @@
  * Drives a SOAP RPC session against the urn:Trading service with the Apache SOAP client. login
  * returns a session ID, which is then passed to put and buy and finally to logout. Each step
  * builds a fresh Call with SOAP encoding, fills a Vector of named Parameters and invokes it on the
- * same router URL. It then either prints the return value or prints the fault and exits, so a
- * fault at any step stops all later calls. put and buy share one mapping registry so that their
- * TradeResult responses can be deserialized as beans.
+ * same router URL. It then either prints the return value or prints the fault. A login fault
+ * ends the program at once. A put or buy fault skips the remaining trades, but logout is still
+ * sent before the program exits, so the session opened by login is always closed. put and buy
+ * share one mapping registry so that their TradeResult responses can be deserialized as beans.
  */
 import java.net.URL;
 import java.util.Vector;
@@ -13,6 +14,7 @@
 
 import org.apache.soap.Constants;
 import org.apache.soap.Fault;
+import org.apache.soap.SOAPException;
 import org.apache.soap.encoding.SOAPMappingRegistry;
 import org.apache.soap.encoding.soapenc.BeanSerializer;
 import org.apache.soap.rpc.Call;
@@ -53,10 +55,8 @@
         uniqueID = (String)ret.getValue();
         System.out.println("Your login ID is: " + uniqueID);
       }else{
-        Fault fault = resp.getFault();
-        System.err.println("Generated fault:");
-        System.err.println ("  Fault code    = " + fault.getFaultCode ());
-        System.err.println ("  Fault string  = " + fault.getFaultString ());
+        // No session exists yet, so there is nothing to log out of.
+        printFault(resp);
         System.exit(0);
       }
 
@@ -100,10 +100,9 @@
         // The printed text comes from TradeResult's toString.
         System.out.println(value);
       } else {
-        Fault fault = resp.getFault ();
-        System.err.println ("Generated fault:");
-        System.err.println ("  Fault code    = " + fault.getFaultCode ());
-        System.err.println ("  Fault string  = " + fault.getFaultString ());
+        // buy is skipped, but the session opened by login is still closed.
+        printFault(resp);
+        logout(url, uniqueID);
         System.exit(0);
       }
 
@@ -135,41 +134,49 @@
         TradeResult value = (TradeResult)ret.getValue();
         System.out.println(value);
       } else {
-        Fault fault = resp.getFault ();
-        System.err.println ("Generated fault:");
-        System.err.println ("  Fault code    = " + fault.getFaultCode ());
-        System.err.println ("  Fault string  = " + fault.getFaultString ());
+        printFault(resp);
+        logout(url, uniqueID);
         System.exit(0);
       }
 
       // Stwórz i wykonaj wywołanie metody logout
-      call = new Call();
-      call.setTargetObjectURI("urn:Trading");
-      call.setMethodName("logout");
-      call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
-
-      // Dodaj parametry
-      params = new Vector();
-      params.addElement(
-            new Parameter("uniqueID", String.class, uniqueID, null));
-      // logout sends only the session ID, and its return value is never read.
-      call.setParams(params);
-
-      // Wyślij żądanie i odbierz odpowiedź
-      resp = call.invoke(url, "");
-
-      // Sprawdź, czy nie wystąpił wyjątek
-      if (!resp.generatedFault ()) {
-        System.out.println("You have logged out successfully.");
-      } else {
-        Fault fault = resp.getFault ();
-        System.err.println ("Generated fault:");
-        System.err.println ("  Fault code    = " + fault.getFaultCode ());
-        System.err.println ("  Fault string  = " + fault.getFaultString ());
-        System.exit(0);
-      }
+      logout(url, uniqueID);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Prints a fault the server returned instead of a result.
+  private static void printFault(Response resp) {
+    Fault fault = resp.getFault ();
+    System.err.println ("Generated fault:");
+    System.err.println ("  Fault code    = " + fault.getFaultCode ());
+    System.err.println ("  Fault string  = " + fault.getFaultString ());
+  }
+
+  // Ends the session opened by login. It runs on the normal path and also before exiting on a put
+  // or buy fault. A fault here is only reported, because nothing runs after logout either way.
+  private static void logout(URL url, String uniqueID) throws SOAPException {
+    Call call = new Call();
+    call.setTargetObjectURI("urn:Trading");
+    call.setMethodName("logout");
+    call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
+
+    // Dodaj parametry
+    Vector params = new Vector();
+    params.addElement(
+          new Parameter("uniqueID", String.class, uniqueID, null));
+    // logout sends only the session ID, and its return value is never read.
+    call.setParams(params);
+
+    // Wyślij żądanie i odbierz odpowiedź
+    Response resp = call.invoke(url, "");
+
+    // Sprawdź, czy nie wystąpił wyjątek
+    if (!resp.generatedFault ()) {
+      System.out.println("You have logged out successfully.");
+    } else {
+      printFault(resp);
+    }
+  }
 }
